Pulling to refresh while the district list is still loading starts a second request and leaves the first one running. Both results are delivered. If the older request finishes last, its outdated list replaces the fresh one and the refresh is effectively lost. Only the latest load for the screen should be able to publish districts. Any earlier load still in flight should be cancelled.

Each call to loadDistricts made while connected raises progressVisible and builds a new ConsumerSingleObserver around the two callbacks. It subscribes that observer to the repository's Single and hands it to addDisposable. Nothing remembers which observer belongs to the current load, and nothing cancels the previous one. The fragment calls loadDistricts once on start and again from the refresh layout's listener. A user who pulls down before the first response arrives therefore has two subscriptions alive at once. Whichever finishes last has the final say over districtsLiveData. Responses can arrive out of order, so an older result can land after a newer one.

Take an example. At t0 a load for city 5 starts request A. At t1 the user refreshes and request B starts. B answers at t2 with the current districts. A answers at t3 with a stale snapshot. Today the success callback runs twice, and the LiveData ends up holding A's data even though B is newer. With the fix, A is disposed at t1 before B subscribes. Its callbacks never run, and only B's result reaches the LiveData. A single call with no overlap behaves exactly as before.

The registration with the base class only disposes everything at once, probably when the view model is cleared, so it cannot cancel one superseded request. I will keep a private field holding the observer of the latest request. Just before the new observer subscribes, I dispose the held one if it is still active, then store the new one. I place this after Objects.requireNonNull(results). That way a null Single still throws before anything is cancelled, and the earlier request is not dropped with nothing taking its place. ConsumerSingleObserver is already the Disposable added to the base class, so calling dispose on it is safe. Calling it after the request has finished does nothing. The old observer stays in the base class's container. That is harmless, because disposing it again on clear is a no-op. The field keeps the file's raw ConsumerSingleObserver type.

Cancelling request A means its callbacks, including the error callback, never fire for it. Whatever they do with the progress flag is probably done instead by request B's callbacks, since B raised the flag again before subscribing. The offline branch is unchanged: it subscribes to nothing and still posts the connection error without touching any pending request. loadDistricts is driven from the fragment's UI callbacks, so the field is read and written on the main thread only and needs no synchronisation.

A test should stub loadDistricts on the repository with two controllable subjects and call the view model twice. It should then emit on the second subject first and the first subject afterwards. It should assert that districtsLiveData holds only the second payload and that the first subject has no observers left. A second case should check that a single call still delivers its result unchanged.

@@ -39,6 +39,11 @@
      */
     public final androidx.databinding.ObservableBoolean loadingState = progressVisible;
     /**
+     * The request started by the most recent loadDistricts call. A newer call cancels it so that
+     * a late, outdated response cannot overwrite the districts of the newer request.
+     */
+    private ConsumerSingleObserver pendingDistrictsRequest;
+    /**
      * Loads the districts for the given id, or posts a connection error when offline.
      */
     public final void loadDistricts(Long cityId) {
@@ -55,7 +60,13 @@
             // Throws NullPointerException if the repository returned null, before any subscription
             // or disposable registration happens.
             Objects.requireNonNull(results);
+            // A request still running from an earlier call (for example the first load when the
+            // user pulls to refresh) is cancelled, so only the latest request posts districts.
+            if (pendingDistrictsRequest != null && !pendingDistrictsRequest.isDisposed()) {
+                pendingDistrictsRequest.dispose();
+            }
             final ConsumerSingleObserver sub = new ConsumerSingleObserver<>(onLoadDistrictsSuccess, onLoadDistrictsError);
+            pendingDistrictsRequest = sub;
             results.subscribe(sub);
             // The observer doubles as a Disposable, so the base class can hold and later dispose
             // the running request.
